In my own posts list, confirming a delete can take the wrong post off the screen. The post picked is deleted on the server, but if the list has been reloaded between the tap on delete and the server's answer, the row that disappears is whichever one now stands at the old place, and if the list has become shorter the app can crash. After a successful delete, the post that was confirmed should leave the list, wherever it now stands, and no other post should vanish. If it is no longer listed, nothing should be removed.

The delete tap hands two things to showDialog: the position the row had when it was bound, and the id from bean.getId(). Both travel on to deletePost when the user says yes. The request uses only the id, sent as infoId, so the server deletes the right post. The success callback, however, uses only the position: it calls sadList.remove(position). The two halves of one operation therefore identify the post in different ways, and only the id stays true over time.

The position goes stale because the list can change underneath it. A pull down replaces the rows with page 1 once its reply arrives, so the old rows stay on screen, delete taps included, while that reply is pending. The user can pull, tap delete on a row, and have the new page land while the confirm dialog is open or while the delete request is running. The present comment in the callback even says that sadList must still have the same order, but nothing in the callback checks that.

Take a list with ids 11, 12, 13 and a tap on 12, so position is 1. Before the answer comes, a refresh brings in a new post 10 and the list reads 10, 11, 12, 13. Today remove(1) drops 11, a post that still exists, and leaves 12, which is gone from the server. With a lookup by id, 12 is found at index 2 and removed, leaving 10, 11, 13. In a second case the tap is on 13 at position 2 and the refreshed list holds only 11 and 13. Today remove(2) on a list of two throws IndexOutOfBoundsException; by id, 13 goes and 11 stays.

I want the local removal to use the same key as the request, so I take the position out of the path altogether. showDialog and deletePost then need only msgId, which has to be final in deletePost because the callback now reads it. Both methods are private, so their shorter signatures affect nobody else. The fragment is created by MyPublishActivity with its plain constructor, and that is untouched.

One alternative is to keep the position and compare the id at that index before removing. That avoids the wrong removal and, with a bounds check, the crash, but it leaves the deleted post on screen whenever it has moved. Passing the bound bean and calling sadList.remove(bean) is no better: a reload probably builds new objects for the same posts, so unless the entity defines equality by id, which I would have to check, the old object would not be found. Reloading page 1 after each delete would also work, but it costs a request and throws away the further pages the user has pulled in.

The search walks from the end to the start and does not stop at the first match. Walking backwards keeps the remaining indexes valid after a removal. Going through the whole list matters because page-number paging can probably deliver the same post twice when new posts shift the pages, and every row of a deleted post should go. That is a small visible difference: two rows with the same id now leave together, where only one did before.

The dialog stays open while the delete request runs, so yes can be tapped twice. Should the server answer both requests with success, the second answer today removes whatever has slid into that position, or throws on an empty list. With the id, the second answer finds nothing and takes no row. The toast and the adapter notification still happen on each success, as now.

A test should pin down the removal with a reordered list, a shortened list, a list that no longer holds the id, and one that holds it twice, checking each time which ids remain. The comments that describe removal by position, in the class header, on sadList and above showDialog, become false and have to be reworded together with the code.

@@ -5,7 +5,7 @@
  * turns the JSON array reply into SupplyAndDemandInfo rows in sadList, which Adapter4Sad displays.
  * A pull down replaces the rows with page 1 once its reply arrives; a pull up advances pageNo and
  * appends. A delete tap opens a confirm dialog that dims the activity window, and a yes there
- * calls the delete service and removes the row at its bound position.
+ * calls the delete service and removes the post with the confirmed id from the rows.
  */
 package com.cysarex.shihuitong.mine;
 
@@ -69,8 +69,8 @@
      */
     private Adapter4Sad sadAdapter;
     /**
-     * getData clears this list for a fresh load, initData appends to it and deletePost removes
-     * from it by position.
+     * getData clears this list for a fresh load, initData appends to it and removePost removes
+     * from it by post id.
      */
     private List<SupplyAndDemandInfo> sadList = new ArrayList<SupplyAndDemandInfo>();
     /**
@@ -266,10 +266,10 @@
     }
 
     /**
-     * position and msgId come from the row as it was bound and are handed on to deletePost by the
-     * yes button.
-     */
-    private void showDialog(final int position, final String msgId) {
+     * msgId is the id of the post whose delete button was tapped; the yes button hands it on to
+     * deletePost.
+     */
+    private void showDialog(final String msgId) {
         // The title height is 0.9 of a bar of 1.4/16 of the screen height: a 1920-pixel screen
         // gives 168, so the title gets 151 pixels.
         int topBarHeight = (int) (screenHeight * 1.4f / 16);
@@ -285,7 +285,7 @@
             public void onClick(View v) {
                 // The dialog stays open while the delete request runs; deletePost closes it when
                 // the request finishes.
-                deletePost(position, msgId);
+                deletePost(msgId);
             }
         });
 
@@ -332,8 +332,22 @@
         getActivity().getWindow().setAttributes(params);
     }
 
+    /**
+     * Takes every row with this post id out of sadList. A list that no longer holds the post
+     * keeps all its rows.
+     */
+    private void removePost(String msgId) {
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = sadList.size() - 1; i >= 0; i--) {
+            if (msgId.equals(sadList.get(i).getId())) {
+                sadList.remove(i);
+            }
+        }
+        sadAdapter.notifyDataSetChanged();
+    }
+
     // 删除该发布信息
-    private void deletePost(final int position, String msgId) {
+    private void deletePost(final String msgId) {
         RequestParams ps = new RequestParams();
         ps.put("token", SharedPreferencesUtil.getInstance(mContext).getToken());
         ps.put("infoId", msgId);
@@ -343,10 +357,9 @@
                     public void onSuccess(Response mResponse) {
                         super.onSuccess(mResponse);
                         ToastUtil.showToast(mContext, mResponse.getDetail());
-                        // position is the index captured when the row was bound, so sadList must
-                        // still have the same order for the intended row to go.
-                        sadList.remove(position);
-                        sadAdapter.notifyDataSetChanged();
+                        // The list may have been reloaded since the delete tap, so the row is
+                        // found by the id of the post and not by the place it had then.
+                        removePost(msgId);
                     }
 
                     @Override
@@ -435,7 +448,7 @@
             tv_delect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(position, bean.getId());
+                    showDialog(bean.getId());
                 }
 
 
